A screen can load a collector's box logs either for one type or for all types, but not for a chosen few, such as types 1 and 3 together. Allow several types in one load, so related logs appear in one list. Existing single-type calls must behave as before.

Today getDataList takes a single Int, and the filter is `it.type == type` behind `type > 0`. The only possible outcomes are therefore the logs of one type or every log. A screen that wants types 1 and 3 has to load everything and discard the rest itself. Calling the loader twice does not help: the comment above the `let` speaks of mList being cleared for a response, so the second result would replace the first instead of joining it.

I want the selection to be a Set<Int>, with the test becoming `it.type in types`. The loading body moves under an overload that takes the set, and the Int version only translates its argument: a positive type becomes a one-element set, and anything else becomes an empty set. That keeps one request path and one filter. Changing the existing parameter to a set would break callers, and CollectorStackMsgActivity and StackMsgFragment both use StackViewModel as their view model. A vararg would sit awkwardly next to the trailing callback.

The empty set needs a defined meaning. I let it keep every log, because that matches what 0 or less means for the Int version and suits a screen where no type is ticked. Values inside a set are compared literally, so setOf(0) selects entries whose type is 0, whereas passing the plain Int 0 still keeps everything. Filtering goes through the data in response order, so the order of the set has no influence on the list.

Take a response with types 1, 2, 3, 1. Under the present lines, type 3 gives one entry and type 0 gives all four, and no argument gives 1, 3, 1. With the set version, setOf(1, 3) gives exactly 1, 3, 1, while 3 and 0 still give one and four entries. A test should pin down those three cases, a negative Int, and the empty set.

@@ -32,6 +32,16 @@
      * 3.
      */
     fun getDataList(collectorId: String, type: Int, callback: () -> Unit) {
+        val types = if (type > 0) setOf(type) else emptySet()
+        getDataList(collectorId, types, callback)
+    }
+
+    /**
+     * Keeps the logs whose type is any of types, in the order of the response. An empty set keeps
+     * every log. Values in the set are matched literally, so 0 here selects only entries of type
+     * 0.
+     */
+    fun getDataList(collectorId: String, types: Set<Int>, callback: () -> Unit) {
         viewModelScope.launch {
             val api = Net.retrofit.create(ApiHomeService::class.java)
             api.getDevBoxLogs(collectorId)
@@ -43,9 +53,9 @@
                         // When data is null, mList stays cleared and the callback still runs with
                         // an empty list.
                         it.data?.let { data ->
-                            if (type > 0) {
-                                // A positive type keeps only the logs of that type
-                                list.addAll(data.filter { it.type == type })
+                            if (types.isNotEmpty()) {
+                                // A non-empty set keeps only the logs of the types in it
+                                list.addAll(data.filter { it.type in types })
                             } else {
                                 list.addAll(data)
                             }
